When the FAQ page asks the app to do something and the app cannot, the user sees nothing. Opening a class with no listener set fails with a bare null pointer. A bad payload for the question board, or a voice request that is empty, unreadable or has no voice in it, leaves at most a stack trace or a log line.

Each of these failures should show the user a short message saying what could not be done, and leave a log entry naming the page call and the reason. No such failure should escape as an unhandled exception. Calls that succeed must behave as they do now.

The bridge methods in this fragment are where the web page hands work to the app, and their failure paths are uneven. `jumpDYDetailClass` logs the payload and then calls `jumpListener.onJumpDyClass(jsonString)` without asking whether a listener exists. `jumpAskboard` catches `JSONException` and only prints the stack trace. `startPlayVoice` prints a stack trace for any exception, writes a log line for an empty payload, and says nothing at all when the voice is empty. In every one of these cases the user taps something on the page and gets no answer.

The missing listener is more than a theoretical case. `AuditionCourseActivity` and `FaqSubjectPagerAdapter` both call `setJumpListener` right after constructing the fragment, so the normal path is fine. When the platform recreates a fragment from saved state, though, it uses the empty constructor and knows nothing about that setter, so the field can stay null unless the host sets it again. The field comment states the precondition, but nothing turns a breach of it into a readable failure. I report it and return, and I reword the comment, because an unset listener now has a defined result.

I considered throwing an `IllegalStateException` with a good message instead. That suits a programming error raised on a normal call stack, but here the caller is JavaScript. An exception leaving a bridge method probably ends up as a vague script error or gets swallowed, so the clearer text would reach nobody who could use it. A toast for the user plus a log entry for the developer covers both readers.

The same thought decides the `jumpAskboard` catch. It takes only `JSONException`, so a null payload or a launch attempted after the fragment has lost its activity probably raises something else and slips past it. `startPlayVoice` already catches `Exception`, and I bring `jumpAskboard` into line with that. The cost is a wider net that could also hide a programming mistake, so I keep `e.printStackTrace()` in both places and put the exception into the log text as well. The `JSONException` import then has no use and goes.

Since three methods need the same reaction, I put it in one private method, `reportBridgeFailure`, which takes the name of the page call, a reason and the text for the user. Without it, the logging and toast code would be repeated five times and would soon drift apart. The three user messages become constants at the top of the class, mainly because the voice message is needed in three branches.

Threading is the part to get right. Methods marked `@JavascriptInterface` are normally invoked on a background thread, while a toast belongs on the main one. The helper therefore logs immediately and posts the toast through `webView`. By the time the posted code runs the fragment may be detached, so it checks `getActivity()` there and drops the toast if there is no activity. Checking before posting would leave a gap between the check and the use.

Take `startPlayVoice` with an empty string. Today the else branch logs `startPlayVoice empty payload` behind its arrows and the user sees nothing. Afterwards the log reads `startPlayVoice failed: empty payload`, again behind arrows, and the user sees "The recording could not be played". A payload such as `{"voice":""}`, assuming the field carries that name, currently fails the `TextUtils.isEmpty` check and ends with no trace of why. It will log `no voice in {"voice":""}` as the reason and show the same message.

For `jumpDYDetailClass` called with `{"id":"7"}` and no listener, the present line throws a `NullPointerException`. The new lines log that no JumpListener is set, together with the payload, show "The class could not be opened" and return normally. With a listener set, the same string still reaches `onJumpDyClass` unchanged, which is all the two hosts rely on. An exception thrown by the listener itself is still not caught, because that failure belongs to the host.

There are limits I accept. The messages are plain literals, so if the app is translated they should later move to string resources. The helper covers only failures that surface during the call. If the player fails later, while fetching or decoding the audio, it would have to report that itself, and I still need to check whether it does. The page is not told either, since that would need a new agreement with its scripts.

A test should pin down that each failing input produces exactly one toast and no exception: a missing listener, an unparseable board payload, a null board payload, an empty voice payload, an unparseable one and one without a voice. It should also confirm that a valid voice still reaches `player.play` with no toast, that a set listener receives the exact string, and that a failure posted just before detachment shows nothing and does not crash.

@@ -32,20 +32,23 @@
 import com.obdera.web.bridge.JsBridge;
 import com.obdera.web.widget.X5ProgressWebView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class FaqDetailFragment extends AppBaseFragment {
 
+    // Shown to the user when a call from the page cannot be carried out.
+    private static final String MESSAGE_CLASS_FAILED = "The class could not be opened";
+    private static final String MESSAGE_BOARD_FAILED = "The question board could not be opened";
+    private static final String MESSAGE_VOICE_FAILED = "The recording could not be played";
 
     private X5ProgressWebView webView;
     private SubjectInfo2 subject;
     private boolean isMyFaq;
     private JsBridge jsInterface;
     /**
-     * Set through setJumpListener; jumpDYDetailClass calls it directly, so it must be set before
-     * the page can call that method.
+     * Set through setJumpListener. While it is unset, for example after the system has recreated
+     * the fragment, jumpDYDetailClass reports a failure instead of forwarding the call.
      */
     private JumpListener jumpListener;
     private boolean isBuy;
@@ -115,6 +118,11 @@
             @JavascriptInterface
             public void jumpDYDetailClass(String jsonString) {
                 LogUtil.logError(">>>>>>>>>>jumpDYDetailClass " + jsonString);
+                if (jumpListener == null) {
+                    reportBridgeFailure("jumpDYDetailClass",
+                            "no JumpListener set, payload " + jsonString, MESSAGE_CLASS_FAILED);
+                    return;
+                }
                 jumpListener.onJumpDyClass(jsonString);
             }
 
@@ -144,8 +152,12 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers a null payload and a fragment that is no longer attached, which
+                    // do not raise a JSONException.
                     e.printStackTrace();
+                    reportBridgeFailure("jumpAskboard",
+                            e + ", payload " + jsonString, MESSAGE_BOARD_FAILED);
                 }
             }
 
@@ -159,12 +171,17 @@
                         // TextUtils.isEmpty sees null and nothing plays.
                         if (!TextUtils.isEmpty(faqVoicePlayResponse != null ? faqVoicePlayResponse.getVoice() : null)) {
                             player.play(faqVoicePlayResponse.getVoice());
+                        } else {
+                            reportBridgeFailure("startPlayVoice",
+                                    "no voice in " + jsonString, MESSAGE_VOICE_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportBridgeFailure("startPlayVoice",
+                                e + ", payload " + jsonString, MESSAGE_VOICE_FAILED);
                     }
                 } else {
-                    LogUtil.logError(">>>>>>>>>>>>startPlayVoice empty payload");
+                    reportBridgeFailure("startPlayVoice", "empty payload", MESSAGE_VOICE_FAILED);
                 }
             }
 
@@ -192,6 +209,24 @@
         // after pause.
         player.stop();
     }
+
+    /**
+     * Logs why a call from the page could not be carried out and shows userMessage as a toast.
+     * Bridge methods run off the main thread, so the toast is posted to it, and it is dropped if
+     * the fragment has been detached by then.
+     */
+    private void reportBridgeFailure(String call, String reason, final String userMessage) {
+        LogUtil.logError(">>>>>>>>>>" + call + " failed: " + reason);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), userMessage);
+                }
+            }
+        });
+    }
+
     /**
      * Implemented by the host to handle jumpDYDetailClass, and it receives the page's JSON string
      * unchanged.
